Several popup images exist as normal/pressed or unchecked/checked pairs: the exit close button, the exit-game and more-game buttons in both orientations, the notice close button, and the WebView checkbox and close button in black and white. The class hands these out only as separate bitmaps. Every screen has to pair them into a touch-aware drawable itself, and each one can get the state order wrong. The class should also offer each pair as one ready drawable that switches image on press, or on check for the checkbox. The existing bitmap getters must stay exactly as they are.

Today every public getter in this class returns a single Bitmap. Each one passes a base name to load, which opens the class resource with ".png" appended, decodes it with BitmapFactory and closes the stream in a finally block. Nothing is cached, so every call decodes the file again. That design is fine for single images such as the centre word, the default game image or the title backgrounds. A large share of the getters, though, exist only as halves of a pair. There is exit_close and exit_close_pressed, exit_exit_game and exit_exit_game_pressed, exit_more_game and exit_more_game_pressed, notice_close and notice_close_pressed, the four WebView checkbox images, and the four WebView close images. Nothing in the class ties a half to its partner.

I know of the program that the dialogs and layouts wrap these bitmaps in BitmapDrawables one at a time, each built with activity.getResources(). The WebView dialog keeps separate checkBoxDrawable and checkBoxCheckedDrawable fields, and separate close and pressed-close fields. The landscape exit layout fetches the pressed variants separately. So each caller probably builds its own switching, either as a selector or with touch listeners that swap backgrounds. This class already knows which files belong together, and that knowledge sits in the method names, so the pairing belongs here.

What I want is one drawable per pair that the platform switches by view state. StateListDrawable does exactly that. It lives in android.graphics.drawable, beside BitmapDrawable, which callers already construct with these bitmaps. It uses no library the program does not already depend on. The new getters take a Resources argument because BitmapDrawable is built with one. Callers already pass activity.getResources() for the same purpose, so the density handling matches what they get today when they wrap a bitmap by hand.

The order of states is where a hand-built selector usually goes wrong, so I want it decided once. A StateListDrawable uses the first entry whose state set matches the view's current state, and an empty state set matches every state. The pressed or checked entry therefore has to be added first and the catch-all second. If the order were reversed, the normal image would win every time and the button would never change on touch. I put this in one private method, twoState, which takes the state attribute and the off and on bitmaps. Two thin wrappers, pressable and checkable, fix the attribute to android.R.attr.state_pressed and android.R.attr.state_checked. The wrappers keep the public getters readable, and they keep the checkbox from being wired to the pressed state by mistake. A CheckBox button drawable follows state_checked, not state_pressed.

The code itself suggests another way: add new load-style names for the drawables, or give load a second form that decodes two names at once. I would rather have each drawable getter call the two existing bitmap getters. Then the file name for each image still lives in exactly one place. Portrait and landscape keep sharing files the way they do now, because the portrait drawable calls the portrait bitmap getters, which already load the same files as the landscape ones. A second form of load would also fall under the overload pattern I want to avoid. It would also spread the name strings over twice as many places.

The public additions follow the existing naming, with Drawable in place of Resource. There is the exit close button, the landscape and portrait exit-game and more-game buttons, the notice close button, the black and white WebView checkboxes, and the black and white WebView close buttons. Each goes after the bitmap getter for its pressed or checked half, so a reader finds the pair and the combined form together. The return type is StateListDrawable rather than plain Drawable. A caller who wants to inspect or extend the states can do so without a cast, and it still assigns to a Drawable field without any change.

Nothing existing changes. Every bitmap getter keeps its name, its file and its behaviour, so every current call compiles and receives a freshly decoded Bitmap as before. The drawable getters follow the same no-cache rule. Each call decodes both files and builds new BitmapDrawables, so two buttons never share mutable drawable state. That matters for StateListDrawable, because its current state is set per view. Sharing one instance between two buttons would make them flicker together.

Some comments become false and have to be mended. The file header says that every getter passes a base name to load. For the new getters that is no longer true, so the header now speaks of the bitmap getters and adds a sentence on the drawable getters and their decoding cost. The comment above the notice getters says that they load one file each. The notice close drawable loads two files, so that comment now says that each notice bitmap getter loads one file. The comment on the WebView getters describes the bitmap sets and the naming of files, and it stays true as written. The first drawable getter, for the exit close button, carries a comment explaining the Resources parameter. The checkbox pair carries one explaining that black and white stay separate, so the caller still chooses the theme as the WebView dialog does today.

Edge cases come from load. If a resource is missing, getResourceAsStream returns null and load fails when it reaches in.close(). A drawable getter inherits that failure from its bitmap getter, which is the same failure a caller sees today when fetching the bitmap directly. If the bytes do not decode, BitmapFactory returns null. A BitmapDrawable built from a null bitmap is simply empty, so that state draws nothing instead of crashing. That matches what a caller gets today when it wraps a null result itself. I do not change load, because this task is about pairing images, not about how a single image is read.

Here is a worked example for the exit close button. Today a caller calls getExitCloseButtonResource and gets the exit_close.png bitmap. It calls getExitCloseButtonPressedResource and gets exit_close_pressed.png. Switching between them is its own job. With the new getter, one call decodes both files and returns a drawable with two states. Setting the state to the set containing only state_pressed makes the current drawable the exit_close_pressed image. Setting it to an empty set, or to a set holding only state_focused, makes the current drawable the exit_close image. The empty entry is the fallback, and focus alone does not count as pressed.

A second example is the black WebView checkbox. With the state set holding state_checked, the current drawable wraps webview_checkbox_checked_black.png. With the state set holding only state_pressed, nothing checked, it falls through to webview_checkbox_black.png. A press therefore does not flash the checked image. That is the right behaviour for a checkbox and the reason checkable exists as its own method.

The landscape and portrait exit-game drawables both end up decoding exit_exit_game.png and exit_exit_game_pressed.png, through different bitmap getters. The results are equal in content but separate objects. That is consistent with the existing comment about the portrait exit-game getter returning a separate bitmap from the landscape one.

A test should pin down the state order and the pairing. For each drawable getter, getStateCount should be 2. After setState with the pressed attribute, or the checked attribute for the checkboxes, getCurrent should be a BitmapDrawable whose bitmap has the pressed or checked image's width and height. After setState with an empty array, it should be the normal image. For the checkbox, a state set with only state_pressed should still give the unchecked image. Two calls to the same getter should return different instances. Such a test needs the Android graphics classes, so it belongs with whatever instrumented or simulated tests the program uses for its dialogs. Moving the callers over to the new getters is a separate step. They keep working unchanged in the meantime.

@@ -1,12 +1,17 @@
 /*
- * Decodes bundled PNG images on each call. Every getter passes a base name to load, which reads
- * that name plus ".png" as a class resource next to DefaultImage and decodes it with
+ * Decodes bundled PNG images on each call. Every bitmap getter passes a base name to load, which
+ * reads that name plus ".png" as a class resource next to DefaultImage and decodes it with
  * BitmapFactory. Nothing is cached, so each call returns a new Bitmap and decodes the file again.
+ * The drawable getters pair a normal image with its pressed or checked image in a
+ * StateListDrawable; they call the bitmap getters, so they decode both files on every call too.
  */
 package net.zalvovan.m.marblepop.defaultImage;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +41,30 @@
 	}
 
 	/**
+	 * Wraps two images in one drawable that shows the second while the view is pressed and the
+	 * first otherwise. The pressed entry comes first because a StateListDrawable uses the first
+	 * entry whose states match, and the empty state set matches every state.
+	 */
+	private static StateListDrawable pressable(Resources res, Bitmap normal, Bitmap pressed) {
+		return twoState(res, android.R.attr.state_pressed, normal, pressed);
+	}
+
+	/**
+	 * Like pressable, but switches on the checked state, as a CheckBox button needs. A press
+	 * alone does not show the checked image.
+	 */
+	private static StateListDrawable checkable(Resources res, Bitmap unchecked, Bitmap checked) {
+		return twoState(res, android.R.attr.state_checked, unchecked, checked);
+	}
+
+	private static StateListDrawable twoState(Resources res, int state, Bitmap off, Bitmap on) {
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[] { state }, new BitmapDrawable(res, on));
+		drawable.addState(new int[] {}, new BitmapDrawable(res, off));
+		return drawable;
+	}
+
+	/**
 	 * Names carry no extension; load appends it, so "exit_center_word" reads exit_center_word.png.
 	 */
 	public static Bitmap getExitCenterWordResource() {
@@ -50,6 +79,15 @@
 		return load("exit_close_pressed");
 	}
 
+	/**
+	 * The close button as one drawable that switches to the pressed image on touch. The drawable
+	 * getters take the Resources the BitmapDrawables are built with, so the images get the same
+	 * density handling as a BitmapDrawable made by hand.
+	 */
+	public static StateListDrawable getExitCloseButtonDrawable(Resources res) {
+		return pressable(res, getExitCloseButtonResource(), getExitCloseButtonPressedResource());
+	}
+
 	public static Bitmap getExitDefaultGameResource() {
 		return load("exit_default_game");
 	}
@@ -78,6 +116,16 @@
 		return load("exit_more_game_pressed");
 	}
 
+	public static StateListDrawable getExitLandscapeExitGameButtonDrawable(Resources res) {
+		return pressable(res, getExitLandscapeExitGameButtonResource(),
+				getExitLandscapeExitGameButtonPressedResource());
+	}
+
+	public static StateListDrawable getExitLandscapeMoreGameButtonDrawable(Resources res) {
+		return pressable(res, getExitLandscapeMoreGameButtonResource(),
+				getExitLandscapeMoreGameButtonPressedResource());
+	}
+
 	/**
 	 * Loads the same file as getExitLandscapeExitGameButtonResource, so the two return equal but
 	 * separate bitmaps.
@@ -106,8 +154,19 @@
 		return load("exit_more_game_pressed");
 	}
 
-	/**
-	 * The notice getters have no landscape or portrait variants and load one file each.
+	public static StateListDrawable getExitPortraitExitGameButtonDrawable(Resources res) {
+		return pressable(res, getExitPortraitExitGameButtonResource(),
+				getExitPortraitExitGameButtonPressedResource());
+	}
+
+	public static StateListDrawable getExitPortraitMoreGameButtonDrawable(Resources res) {
+		return pressable(res, getExitPortraitMoreGameButtonResource(),
+				getExitPortraitMoreGameButtonPressedResource());
+	}
+
+	/**
+	 * The notice images have no landscape or portrait variants; each notice bitmap getter loads
+	 * one file.
 	 */
 	public static Bitmap getNoticeCloseButtonResource() {
 		return load("notice_close");
@@ -115,6 +174,10 @@
 
 	public static Bitmap getNoticeCloseButtonPressedResource() {
 		return load("notice_close_pressed");
+	}
+
+	public static StateListDrawable getNoticeCloseButtonDrawable(Resources res) {
+		return pressable(res, getNoticeCloseButtonResource(), getNoticeCloseButtonPressedResource());
 	}
 
 	public static Bitmap getNoticeTitleBackgroundResource() {
@@ -142,6 +205,20 @@
 		return load("webview_checkbox_checked_white");
 	}
 
+	/**
+	 * The checkbox images as one drawable that follows the checked state, meant for a CheckBox
+	 * button. Black and white sets stay separate so the caller still picks the theme.
+	 */
+	public static StateListDrawable getWebViewCheckBoxBlackDrawable(Resources res) {
+		return checkable(res, getWebViewCheckBoxBlackResource(),
+				getWebViewCheckBoxCheckedBlackResource());
+	}
+
+	public static StateListDrawable getWebViewCheckBoxWhiteDrawable(Resources res) {
+		return checkable(res, getWebViewCheckBoxWhiteResource(),
+				getWebViewCheckBoxCheckedWhiteResource());
+	}
+
 	public static Bitmap getWebViewCloseButtonBlackResource() {
 		return load("webview_close_black");
 	}
@@ -158,6 +235,16 @@
 		return load("webview_close_pressed_white");
 	}
 
+	public static StateListDrawable getWebViewCloseButtonBlackDrawable(Resources res) {
+		return pressable(res, getWebViewCloseButtonBlackResource(),
+				getWebViewCloseButtonPressedBlackResource());
+	}
+
+	public static StateListDrawable getWebViewCloseButtonWhiteDrawable(Resources res) {
+		return pressable(res, getWebViewCloseButtonWhiteResource(),
+				getWebViewCloseButtonPressedWhiteResource());
+	}
+
 	public static Bitmap getWebViewTitleBackgroundBlackResource() {
 		return load("webview_title_bg_black");
 	}
